The home screen's "shown once" state lives for the whole app process and belongs to nobody. If one user signs out and another signs in without restarting the app, the second user never gets the prompts the first one already saw. The auto-recharge part is also incomplete. The app can ask whether auto-recharge is enabled, but nothing can ever record that it is, and a user closing the banner cannot be remembered. Make this state belong to the signed-in user, and let the app record both facts. Existing callers must keep working unchanged.

The state in question is six private booleans in the `Constants` object: `bbpsShowcaseShown`, `onboardingSheetShown`, `rechargePromptShown`, `autoRechargeVideoMissing`, `autoRechargeBannerHidden` and `autoRechargeEnabled`. An object lives as long as the process, so each boolean keeps its value until the app is killed. Nothing ties the values to an account, and nothing clears them together when the account changes.

This matters because half of these flags describe what a person has seen. Suppose user A opens the home screen and the onboarding sheet is shown, so `setOnboardingSheetShown(true)` runs. A signs out, and user B signs in within the same process. `isOnboardingSheetShown()` still returns true, and `FastagHomeFragment` asks for the negation of that value before it offers the sheet. B therefore does not get it. The showcase and the recharge prompt have the same problem.

The auto-recharge flags have two further gaps. `isAutoRechargeEnabled()` returns a private variable that starts as false and that nothing assigns afterwards, so the answer is always false, although the home fragment does consult it. `autoRechargeBannerHidden` is written only in `setAutoRechargeVideoMissing`, with the same value as `autoRechargeVideoMissing`. The `||` in `isAutoRechargeBannerHidden()` therefore joins two copies of one fact. The second variable looks like the natural place to remember that the user closed the banner, but the next page config would overwrite it.

I considered a reset function that sets each boolean back to false. It would work today, but every flag introduced later would need its own line there, and a forgotten line would bring back exactly this kind of leak. I prefer to put the user's flags in a small private class, `SessionState`, and to replace the whole instance when the user changes. A flag declared in that class then starts fresh for a new user without any further code.

The next question is what triggers the replacement. A call at sign-out needs no identity, but it depends on every sign-out path making it, and it would show the prompts again to someone who signs out and straight back in. `startSession(user)` compares the given user with the last one and does nothing when they are equal. A screen can therefore call it each time it opens. The parameter is any text that tells accounts apart, so this object does not need to know which identifier the app uses.

The first call needs some care. If no user has been named yet, flags may already have been recorded, for instance because the home screen showed a prompt before the call was made. That prompt was most probably seen by the person who is now being named, so wiping the flags would show it twice. The state is therefore replaced only when there was a previous user and that user differs from the new one. One limit remains: if A is followed by B and then by A again, A starts from scratch. Keeping a map of states per user would avoid that, but I do not think it is worth the extra code.

`autoRechargeVideoMissing` stays outside `SessionState`. It reports that the video page config carries no video URL, which is a fact about the config and not about the person. If a change of user cleared it, the banner could appear for B with no video behind it until the config is read again. Its setter now writes only that one variable, and its comment says that the value holds across users.

With the video flag separate, hiding the banner has two independent reasons. After `setAutoRechargeBannerDismissed(true)`, `isAutoRechargeBannerHidden()` returns true, and a later `setAutoRechargeVideoMissing(false)` does not change that. If only the video flag is ever set, the result is what it is today: true after `setAutoRechargeVideoMissing(true)` and false after `setAutoRechargeVideoMissing(false)`. `setAutoRechargeEnabled` supplies the missing write for `isAutoRechargeEnabled()`. I keep that fact out of the hidden check, because the home fragment already asks both questions separately.

The existing functions keep their names, parameters, return types and `@JvmStatic`. As long as nobody calls the new functions, each getter returns what it returns now. `RechargeInterceptTest` sets the onboarding flag to false and to true directly, and that still works because the setter accepts either value and writes to the current state. The new functions take effect only once the sign-in flow, the banner's close action and whichever code learns the auto-recharge status call them, and those calls still have to be made elsewhere.

Here is the earlier example under the new code. `startSession("A")` names the first user, `setOnboardingSheetShown(true)` records the sheet, and `startSession("A")` again leaves `isOnboardingSheetShown()` at true. `startSession("B")` then installs a fresh `SessionState`, and the same getter returns false. At present the value stays true through the whole sequence, because there is no notion of a user at all.

A test should pin down that sequence for all three prompts and for the two auto-recharge facts. It should also check that flags recorded before the first `startSession` survive it, that a missing video still hides the banner after the user changes, and that a dismissed banner stays hidden after `setAutoRechargeVideoMissing(false)`. Since the object is shared by all tests in a process, each test should set the flags it relies on and should not assume the initial values.

@@ -3,10 +3,12 @@
 import unnamed.LeadFormKeys
 
 /**
- * Keys, default page layout and once-a-session flags of the FASTag home screen: the intent and
+ * Keys, default page layout and per-user session state of the FASTag home screen: the intent and
  * argument keys it reads and hands on, the server-down and carousel-landing values it compares,
- * the payment gateway domain of each wallet bank, and the prompts it shows only once while the
- * app runs.
+ * the payment gateway domain of each wallet bank, and what it remembers of the signed-in user
+ * while the app runs: the prompts already shown and the state of auto-recharge.
+ *
+ * The keys are the same for everyone, the session state is not: [startSession] tells whose it is.
  */
 object Constants {
     const val ACTION_KEY: String = "action"
@@ -55,30 +57,49 @@
         const val WEB_VIEW: String = "WEB_VIEW"
     }
 
-    private var bbpsShowcaseShown = false
-    private var onboardingSheetShown = false
-    private var rechargePromptShown = false
     private var autoRechargeVideoMissing = false
-    private var autoRechargeBannerHidden = false
-    private var autoRechargeEnabled = false
+    private var sessionUser: String? = null
+    private var session = SessionState()
 
-    @JvmStatic fun isBbpsShowcaseShown(): Boolean = bbpsShowcaseShown
-    @JvmStatic fun setBbpsShowcaseShown(shown: Boolean) { bbpsShowcaseShown = shown }
-    @JvmStatic fun isOnboardingSheetShown(): Boolean = onboardingSheetShown
-    @JvmStatic fun setOnboardingSheetShown(shown: Boolean) { onboardingSheetShown = shown }
-    @JvmStatic fun isRechargePromptShown(): Boolean = rechargePromptShown
-    @JvmStatic fun setRechargePromptShown(shown: Boolean) { rechargePromptShown = shown }
+    /**
+     * Ties the session state to [user], any text that tells one account from another. When the
+     * user differs from the one before, the prompts may show again and the auto-recharge state
+     * is forgotten. For the same user nothing changes, so a screen may call this whenever it opens.
+     */
+    @JvmStatic fun startSession(user: String) {
+        val previousUser = sessionUser
+        sessionUser = user
+        // What was recorded before any user was named is kept for the first one.
+        if (previousUser != null && previousUser != user) {
+            session = SessionState()
+        }
+    }
+
+    @JvmStatic fun isBbpsShowcaseShown(): Boolean = session.bbpsShowcaseShown
+    @JvmStatic fun setBbpsShowcaseShown(shown: Boolean) { session.bbpsShowcaseShown = shown }
+    @JvmStatic fun isOnboardingSheetShown(): Boolean = session.onboardingSheetShown
+    @JvmStatic fun setOnboardingSheetShown(shown: Boolean) { session.onboardingSheetShown = shown }
+    @JvmStatic fun isRechargePromptShown(): Boolean = session.rechargePromptShown
+    @JvmStatic fun setRechargePromptShown(shown: Boolean) { session.rechargePromptShown = shown }
 
     /**
      * Set when the video page config carries no video URL. A missing video hides the
-     * auto-recharge banner, since the banner opens that video.
+     * auto-recharge banner, since the banner opens that video. This comes from the config and
+     * not from the user, so it holds across [startSession].
      */
     @JvmStatic fun setAutoRechargeVideoMissing(missing: Boolean) {
         autoRechargeVideoMissing = missing
-        autoRechargeBannerHidden = missing
     }
-    @JvmStatic fun isAutoRechargeBannerHidden(): Boolean = autoRechargeBannerHidden || autoRechargeVideoMissing
-    @JvmStatic fun isAutoRechargeEnabled(): Boolean = autoRechargeEnabled
+    /** Set when the user closes the auto-recharge banner; a video that turns up later does not bring it back. */
+    @JvmStatic fun setAutoRechargeBannerDismissed(dismissed: Boolean) {
+        session.autoRechargeBannerDismissed = dismissed
+    }
+    @JvmStatic fun isAutoRechargeBannerHidden(): Boolean =
+        session.autoRechargeBannerDismissed || autoRechargeVideoMissing
+
+    /** Whether the user has auto-recharge on; false until [setAutoRechargeEnabled] says otherwise. */
+    @JvmStatic fun isAutoRechargeEnabled(): Boolean = session.autoRechargeEnabled
+    @JvmStatic fun setAutoRechargeEnabled(enabled: Boolean) { session.autoRechargeEnabled = enabled }
 
     /** Flash notification types that pick the notification's sound. */
     object NotificationTypes {
@@ -96,4 +117,13 @@
         /** The GPS renewal filter's entry that shows the non-AIS vehicles. */
         const val all: String = "Non-AIS"
     }
+
+    /** What the home screen remembers of one user. Another user starts with a new instance. */
+    private class SessionState {
+        var bbpsShowcaseShown = false
+        var onboardingSheetShown = false
+        var rechargePromptShown = false
+        var autoRechargeBannerDismissed = false
+        var autoRechargeEnabled = false
+    }
 }
